The map point picker always opens on the user's own location, or on a fixed fallback point, and ignores any point chosen earlier. When someone reopens it to adjust a parking address they already picked, the marker is gone and the screen shows their current position. Pressing confirm without tapping then returns "当前位置" instead of the old choice. Callers should be able to pass an earlier point as optional double extras "init_latitude" and "init_longitude", with an optional address string "init_desc". The screen should open with the marker on that point, and confirming should return it unless the user picks another. Callers that pass nothing should behave exactly as today.

Today onCreate registers the location receiver, runs initMap and then takes one of two paths. If automatic location is on, it shows locProgressBar and calls setLocSuccessToMoveMap(true). Otherwise it centres on getMyOfflineMapMorCityLatLng(), or on 26.080254/119.303047 when that is null, and seeds coordInfo with that point and the desc "当前位置". Nothing reads the starting intent, so a caller has no way to say "the user already picked this point". Both search screens start the activity with a plain intent and no extras. After a reopen, the only way to get the old point back is to find and tap it again.

The way to protect a chosen point already exists. MapPointLocationReceiver overwrites coordInfo only while clickedLatLng is null, and a map tap sets clickedLatLng. A start point from the caller should therefore be treated like a tap. It sets clickedLatLng and the coordinates, and it draws the single marker. A later location broadcast still hides the progress bar but leaves coordInfo alone. The locate button still clears clickedLatLng through btnLocBackOnClick when automatic location is on, so the user can fall back to their own position as before.

To avoid copying the marker code, I move the part of onMapClick that stores the point and redraws the marker into a small private helper, markPoint. That part is setting clickedLatLng and coordInfo's latitude and longitude, calling baiduMap.clear() and adding the ic_map_point overlay. onMapClick calls the helper and then keeps its own 500 ms animateMapStatus, loading dialog and reverse geocode request, so its behaviour does not change. The helper does not animate. On start I want a zoom of 18, like the fallback branch uses, and two competing animations would be pointless.

I considered reading the point as a CoordInfoBean under "bean", which is the key the confirm button already writes. The bean clearly goes into an Intent, but I would have to know whether it is Parcelable or Serializable to read it back, and the reading side would tie callers to that choice. Plain double extras plus an optional string are simpler for callers. The three keys become public constants, EXTRA_INIT_LATITUDE, EXTRA_INIT_LONGITUDE and EXTRA_INIT_DESC, so callers can refer to them instead of repeating literals. I use "init_" keys rather than reusing "latitude" and "longitude". Those names belong to the location broadcast, and mixing the meanings would be confusing.

The new branch comes first in onCreate. It applies only when both coordinate extras are present. A lone latitude is ignored and the existing logic runs. When it applies, I skip setLocSuccessToMoveMap(true). That call is there to move the view to the user's position, which is exactly what the caller asked to avoid. The base class may still locate in the background, but the receiver keeps the point. I animate the map to the point with zoom 18.

For the address there are two cases. If "init_desc" is a non-empty string, it becomes coordInfo's desc and is shown in messageText, and no lookup is made. If it is missing or empty, I start a reverse geocode for the point, as a tap does. The callback then fills in the address and may replace the coordinates with the result's location, the same as after a tap. Until it returns I set desc to "未知", the value the callback uses on failure, so an early confirm never returns an empty description. I do not show the loading dialog in onCreate. The callback calls dismissLoadingDialog() anyway, which probably copes with no dialog being open, but that still has to be checked in the base class.

One edge case is type. getDoubleExtra returns its default when the extra was stored as another type. A caller that passes floats would land on 0/0, so the constants' comment says the extras are doubles. Another is an earlier point far from the user's city. That is fine, because the marker and the view go there and coordInfo holds exactly that point.

Here is an example with an address. A caller passes init_latitude 26.1, init_longitude 119.3 and init_desc "东街 8 号". Today the screen ignores them. With automatic location off, it centres on getMyOfflineMapMorCityLatLng(), or on the fallback 26.080254/119.303047 when that is null, and confirm returns those coordinates with "当前位置". With the new lines, the marker sits on 26.1/119.3 and messageText shows "东街 8 号". Confirm returns 26.1, 119.3 and "东街 8 号", even after a location broadcast arrives. Now the same extras without init_desc: coordInfo starts as 26.1/119.3 with "未知", and the geocode result then supplies the address.

The comments need mending too. The file header says onCreate either hands location to the base class or centres on a fallback point, and that a broadcast overwrites coordInfo only while no point has been tapped. The clickedLatLng javadoc says it is non-null once the user has tapped. All of these now also cover a point passed by the caller.

A test should pin down four things. First, starting with no extras gives exactly today's results on both paths. Second, with both coordinates and a desc, confirming at once returns them unchanged, and a later location-finish broadcast does not alter coordInfo. Third, with only one coordinate extra, the old behaviour runs. Fourth, after the locate button is pressed on a preset screen, the next broadcast does replace coordInfo with "当前位置".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a coordinate on a Baidu map and returns it, with an address description, to
  * the calling screen. onCreate registers a location-finish receiver and builds the map and
- * geocoder in initMap. It then either hands location to the base class or centres on a fallback
- * point. Each map tap stores the point in coordInfo, redraws a single marker and starts a reverse
+ * geocoder in initMap. It then marks a start point passed by the caller in the init_ extras, if
+ * any, or else either hands location to the base class or centres on a fallback point. Each map
+ * tap stores the point in coordInfo, redraws a single marker and starts a reverse
  * geocode, whose callback fills in the address and may replace the coordinates; a location
- * broadcast overwrites coordInfo only while no point has been tapped. The confirm button returns
+ * broadcast overwrites coordInfo only while no point has been tapped or passed in. The confirm
+ * button returns
  * coordInfo as extra "bean" with result code 170012.
  */
 package com.bridedex.tingba.function.parking;
@@ -58,10 +60,22 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Non-null once the user has tapped the map. The locate button resets it to null so the next
-     * location broadcast may again replace coordInfo.
+     * Non-null once the user has tapped the map or the caller has passed a start point. The locate
+     * button resets it to null so the next location broadcast may again replace coordInfo.
      */
     private LatLng clickedLatLng;
+
+    /**
+     * Optional double extras with a point chosen earlier; both must be present for the screen to
+     * open on that point instead of the user's location.
+     */
+    public static final String EXTRA_INIT_LATITUDE = "init_latitude";
+    public static final String EXTRA_INIT_LONGITUDE = "init_longitude";
+    /**
+     * Optional string extra with the address of the start point. When absent or empty, the
+     * address is looked up by reverse geocoding.
+     */
+    public static final String EXTRA_INIT_DESC = "init_desc";
 
     private MapPointLocationReceiver locationReceiver;// 定位广播接收器
 
@@ -90,7 +104,27 @@
         // Must run before the branch below, which uses baiduMap.
         initMap();
 
-        if (isAutoLocationFromSetting()) {
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_INIT_LATITUDE)
+                && startIntent.hasExtra(EXTRA_INIT_LONGITUDE)) {
+            // Reopened with an earlier choice: mark it like a tap so a later location broadcast
+            // keeps it, and do not move the view to the user's location.
+            LatLng initLatLng = new LatLng(startIntent.getDoubleExtra(EXTRA_INIT_LATITUDE, 0),
+                    startIntent.getDoubleExtra(EXTRA_INIT_LONGITUDE, 0));
+            markPoint(initLatLng);
+            MapStatus initStatus = new MapStatus.Builder().target(initLatLng).zoom(18).build();
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(initStatus));
+            String initDesc = startIntent.getStringExtra(EXTRA_INIT_DESC);
+            if (initDesc != null && initDesc.length() > 0) {
+                coordInfo.setDesc(initDesc);
+                messageText.setText(initDesc);
+            } else {
+                coordInfo.setDesc("未知");
+                // 发送反地理编码查询请求, 获取该坐标的地址描述信息
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                        .location(initLatLng));
+            }
+        } else if (isAutoLocationFromSetting()) {
             // 有定位，移动视角到定位点
             locProgressBar.setVisibility(View.VISIBLE);
             setLocSuccessToMoveMap(true);
@@ -207,15 +241,7 @@
     public void onMapClick(LatLng arg0) {
         // Coordinates are stored at once, so confirming before the geocode returns still yields
         // the tapped point, though desc keeps its previous value until the callback runs.
-        clickedLatLng = arg0;
-        coordInfo.setLatitude(clickedLatLng.latitude);
-        coordInfo.setLongitude(clickedLatLng.longitude);
-        // 清除前次的标注
-        baiduMap.clear();
-        // A new descriptor is built from the drawable on every tap, and clear() above leaves only
-        // this one marker.
-        baiduMap.addOverlay(new MarkerOptions().position(clickedLatLng).icon(
-                BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point)));
+        markPoint(arg0);
         baiduMap.animateMapStatus(MapStatusUpdateFactory
                 .newLatLng(clickedLatLng), 500);
 
@@ -224,6 +250,22 @@
         // 发送反地理编码查询请求, 获取该坐标的地址描述信息
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(clickedLatLng));
+    }
+
+    /**
+     * Stores the point as the chosen one in clickedLatLng and coordInfo and redraws the single
+     * marker on it. Does not move the map.
+     */
+    private void markPoint(LatLng latLng) {
+        clickedLatLng = latLng;
+        coordInfo.setLatitude(latLng.latitude);
+        coordInfo.setLongitude(latLng.longitude);
+        // 清除前次的标注
+        baiduMap.clear();
+        // A new descriptor is built from the drawable on every call, and clear() above leaves only
+        // this one marker.
+        baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(
+                BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point)));
     }
 
     /*
